The FPS overlay test checks one unparseable saved colour, but that check proves little. It would pass just as well if the service ignored the "FPS_Action" broadcast entirely. It also never tries other common bad inputs: bad hex digits, a missing '#', or a code that is too short. Nothing checks what happens when background or foreground is sent twice, or that the other window flags survive the round trip. After the stop, nothing confirms the window is gone or that the service no longer reacts to broadcasts. The test should pin down all of these edge cases.

Today the test saves "#F27876", starts the service and confirms the text colour. It then saves "自定义", sends "FPS_Action", runs the host and asserts that the colour is still "#F27876". The assertion is meant to show that unparseable text is rejected. The same assertion holds if the receiver never reloads at all. So the test cannot tell "rejected the bad value" apart from "never looked". That is the main weakness: the invalid-input rule is only pinned down once we also show that a valid value arriving the same way is taken.

A single word of Chinese text is also only one shape of bad input. Three other shapes are common. "#GGGGGG" makes the hex parse fail. "F27876" lacks the '#', so Color.parseColor looks it up as a colour name and finds nothing. "#F2787" is one digit short, so its length is neither 7 nor 9 and Color.parseColor turns it down. The service probably parses with Color.parseColor and catches IllegalArgumentException; NumberFormatException is a subclass, so all four inputs should be caught the same way. Whether the service really catches the broad type still has to be checked. That is exactly what running all four through the broadcast pins down. I put them in a String array and loop over them, with the same broadcast, host.run and assertEquals for each. I pass the input as the assertion message so a failure names the value that slipped through.

After the loop I save "#00FF00", broadcast, and assert that the colour became green. This is what makes the earlier checks meaningful. Then I save "#GGGGGG" again and assert that green stays. This sharpens the rule from "the colour saved at start survives" to "whatever is shown survives". A service that fell back to some remembered start colour would fail here. For example, under the current lines a service that ignores "FPS_Action" passes. Under the new lines it fails at the green assertion: the expected value is Color.parseColor("#00FF00") while the text colour is still Color.parseColor("#F27876").

For the touch flag, the current lines send background once and foreground once, then check only the FLAG_NOT_TOUCHABLE bit. Two edge cases are missing. One is repeated broadcasts: a toggling implementation that flips the bit instead of setting it would clear it on the second background. The other is collateral damage to other flags: a foreground handler that assigns flags outright instead of masking would wipe bits such as the focus flags. So I read layoutParams.flags before the first background broadcast and send each broadcast twice. After the two backgrounds I assert the bit is set. After the two foregrounds I assert the bit is zero, as today, and also that flags equals the saved value with FLAG_NOT_TOUCHABLE masked off. The masking keeps the check valid even if the service happened to start with that bit set, though the existing zero check suggests it does not.

The stop at the end is already run through the host, and its comment says the window is removed before the test ends, but nothing asserts it. I add assertFalse on OverlayServiceHost.windows(fps.windowManager) containing fps.floatView. I call it the same way the start assertion already does. That needs a static import of assertFalse next to the other Assert imports.

One more post-stop edge case matters. A destroyed service that forgot to unregister its local receivers would still react to "FPS_Action" and touch a view that is no longer attached. I save "#0000FF", broadcast, run the host, and assert the colour is still green. If the receiver were still registered, the colour would turn blue and the test would fail. This relies on the service unregistering in its destroy path, which it probably does. If it does not, this is the test that should expose it.

I considered checking an unparseable colour saved before the start, but I don't know what default the service shows in that case. Asserting a guessed default would be inventing behaviour. The reload path has a clear rule, "keep what is shown", so I stay with that. Bounding the frame count from above also seems tempting, since 16 ms steps give about 62 frames per second. But the exact count depends on how the counter rounds its one-second window, so I leave the existing positive-count pattern as it is.

The header comment lists what the test checks. I extend it to mention the rejection of non-colour text, the window being gone after the stop, and the stopped service ignoring broadcasts. No existing check is loosened. The single "自定义" case lives on as the first element of the loop, and the old flag assertions remain alongside the stricter ones.

In short, the test should pin down five things. Four shapes of bad colour text are each refused. A valid text is taken through the same path. A refusal keeps the current colour, not the start colour. Repeated background and foreground broadcasts are idempotent and leave other flags alone. A stopped service has no window and no live receivers.

@@ -1,13 +1,15 @@
 /*
  * Starts FPSFloatService through OverlayServiceHost while the Choreographer is paused, so frames
  * come only as the main looper's clock is moved on. The test then checks the counter text, the
- * saved colour, and the touch flag set by the background and foreground broadcasts. Each broadcast
- * is followed by host.run, so the service's receivers have run before the assertions read its
- * fields.
+ * saved colour (and that saved text which is no colour never replaces it), the touch flag set by
+ * the background and foreground broadcasts, and that a stopped service neither keeps its window
+ * nor answers broadcasts. Each broadcast is followed by host.run, so the service's receivers have
+ * run before the assertions read its fields.
  */
 package com.peltenor.project.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,25 +66,56 @@
         // fails; the first argument prints the shown text on failure.
         assertTrue(fps.tvFps.getText().toString(), fps.tvFps.getText().toString().matches("[1-9][0-9]* FPS"));
 
-        // a saved text that is no colour keeps the colour shown
-        Save.instance.put("fps_color", "自定义");
+        // a saved text that is no colour keeps the colour shown: a word, bad hex digits, a missing
+        // '#' and a code one digit short are all turned down
+        String[] notColours = {"自定义", "#GGGGGG", "F27876", "#F2787"};
+        for (String notColour : notColours) {
+            Save.instance.put("fps_color", notColour);
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("FPS_Action"));
+            host.run();
+            // The service was told to reload and found text it could not parse, so it kept the
+            // colour it already showed.
+            assertEquals(notColour, Color.parseColor("#F27876"), fps.tvFps.getCurrentTextColor());
+        }
+
+        // a valid colour after the bad ones is taken, so the reload really runs and the checks
+        // above do not pass only because the broadcast is ignored
+        Save.instance.put("fps_color", "#00FF00");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("FPS_Action"));
         host.run();
-        // The service was told to reload and found text it could not parse, so it kept the colour
-        // it already showed.
-        assertEquals(Color.parseColor("#F27876"), fps.tvFps.getCurrentTextColor());
+        assertEquals(Color.parseColor("#00FF00"), fps.tvFps.getCurrentTextColor());
+        // a bad text now keeps the new colour, not the one saved at the start
+        Save.instance.put("fps_color", "#GGGGGG");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("FPS_Action"));
+        host.run();
+        assertEquals(Color.parseColor("#00FF00"), fps.tvFps.getCurrentTextColor());
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Background_Action"));
-        host.run();
+        int flagsBefore = fps.layoutParams.flags;
+        // Each broadcast is sent twice: a repeated one must set or clear the flag again, not
+        // toggle it back.
+        for (int i = 0; i < 2; i++) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Background_Action"));
+            host.run();
+        }
         // In the background the window gets FLAG_NOT_TOUCHABLE, so touches pass through the
         // overlay to the app beneath; the foreground broadcast clears the flag again.
         assertTrue((fps.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Foreground_Action"));
-        host.run();
+        for (int i = 0; i < 2; i++) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Foreground_Action"));
+            host.run();
+        }
         assertEquals(0, fps.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The other window flags come through the round trip untouched.
+        assertEquals(flagsBefore & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, fps.layoutParams.flags);
         // The stop is run through the host so the service is destroyed and its window removed
         // before the test ends.
         app.stopService(new Intent(app, FPSFloatService.class));
         host.run();
+        assertFalse(OverlayServiceHost.windows(fps.windowManager).contains(fps.floatView));
+        // A stopped service no longer listens: a reload broadcast leaves the last colour shown.
+        Save.instance.put("fps_color", "#0000FF");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("FPS_Action"));
+        host.run();
+        assertEquals(Color.parseColor("#00FF00"), fps.tvFps.getCurrentTextColor());
     }
 }
